The order-result screen repeats the same small steps in several places. The "0 seconds" display followed by the result request is written out twice, once for an order that has already closed and once when the countdown ends. Setting a text together with its colour is written out five times across the direction label and the three result cases. The two list-reload broadcast action strings are spelled inline at each send. I want each of these steps to live in one place, so the countdown end, the colours and the reload signals cannot drift apart. What the screen shows, requests and broadcasts must stay exactly as it is.

Right now `startCountDown` has two exits that do the same thing. When `remaining <= 0`, it sets `remainingText` to `"0" + getString(R.string.yd_seconds)` and calls `requestResult.run()`. The anonymous timer's `onFinish` repeats those two lines. `onTick` builds the same kind of text from `(millisUntilFinished + 999) / 1000`. So the format "number plus the seconds suffix" appears three times, and the countdown-end step twice. If someone later changes what the end of the countdown does, for example to also hide a label, it is easy to update one path and forget the other. The early path runs for any caller that starts the screen with a remaining time of zero or less.

I will pull the display into a method that takes a count of seconds and appends the suffix. The end step goes into a second method that shows 0 and runs `requestResult`. Both exits of `startCountDown` then call that one method. The comment explaining why 0 is set explicitly moves with it, since it describes the shared step. Inside the anonymous `CountDownTimer`, unqualified calls to these new names resolve to the activity. `CountDownTimer` declares no methods by those names, so nothing needs qualifying. The rounding comment stays beside `onTick`, which still does the rounding.

The second repetition is text plus colour. `onCreate` sets `directionText`'s text and then its colour through `getResources().getColor(...)`, once in each branch. `showResult` does the same for `resultText` in all three switch cases. A helper that takes the view, the text and a colour resource collapses each pair into one call. I prefer a helper that takes the view over one tied to `resultText`. The direction label is the reason the colours are meant to match: the comment in `showResult` says a win uses the up colour and a loss the down colour. The helper keeps the deprecated `getColor(int)` call the file already uses. Switching to a newer API is a separate decision and would change behaviour on older devices.

The third repetition is the broadcasts. `"com.valmevex.baofengtrade.GET_LIMIT_LIST"` is written both in `onCreate` and in `showResult`, and `GET_HISTORY_LIST` once. These strings are a contract with the receivers in the list screens, so a typo in one copy would silently stop a reload. I will name both as private constants next to `currentTradingLimitedId`, with their values copied character for character. A small static method will wrap `MyApplication.getInstance().sendBroadcast(new Intent(action))`. The constants stay private, because the receivers elsewhere already use their own literals and nothing outside relies on new names. The public `start` signature, the extras keys and `currentTradingLimitedId` are untouched, so the callers in `OrderFragment`, `PayDialog` and `PayDialogFragment` compile and behave as before.

Here is a first example. An order opened with `remaining` 0 currently gets the text `"0"` plus the suffix and an immediate request. With the new lines it calls the end method, which passes `0L` to the display method. Concatenating a long 0 with the suffix gives the same `"0..."` string, and the request runs in the same order, after the text is set. A tick with 4300 ms left currently shows 5 plus the suffix, because (4300 + 999) / 1000 is 5 in long arithmetic. The new `onTick` passes that same quotient to the display method and produces the same string.

For a second example, take a settled order with `State` 2 and some profit. It still gets the `battle_win` text with the formatted profit, coloured `trade_red`. `State` 1 still gets `battle_lose` in `trade_green`. Any other state still gets `battle_draw` in `text_main`. After the switch the limit broadcast is sent before the history broadcast, as now. `onCreate` still sends the limit broadcast before starting the countdown, so the order of side effects is unchanged.

There are a few edge cases. `showResult` is only reached from `onDataLoaded`, after the views exist, so the helper never sees a null view. That is the same as today. The end method is called from `onFinish` on the main thread, as the inlined lines were. Cancelling in `onDestroy` still prevents it, because that code is not part of this change. `onResult` and the retry handling also stay as they are.

A test should pin down the observable results rather than the structure. After the countdown ends, and also when the screen is started with a non-positive remaining time, the remaining label should read 0 with the suffix and one history request should be made. The direction and result labels should carry the expected text and colour for each action and state. Opening the screen and showing a result should broadcast exactly the limit action, then the limit and history actions. The existing test that drives the screen probably covers part of this already. I still have to check which of these it asserts.

@@ -43,6 +43,11 @@
      * The order shown here; OrderFragment shows no toast of its own for it. 0 when none is shown.
      */
     public static int currentTradingLimitedId;
+
+    /** Tells the position list to reload. */
+    private static final String ACTION_LIMIT_LIST = "com.valmevex.baofengtrade.GET_LIMIT_LIST";
+    /** Tells the history list to reload. */
+    private static final String ACTION_HISTORY_LIST = "com.valmevex.baofengtrade.GET_HISTORY_LIST";
 
     /**
      * Read once, when the activity object is built, from the stored "UserID" (0 if none); every
@@ -104,12 +109,21 @@
         }
     };
 
+    private void showRemaining(long seconds) {
+        remainingText.setText(seconds + getString(R.string.yd_seconds));
+    }
+
+    private void onCountDownEnded() {
+        // The display is set to 0 here because, with the rounding up, the ticks never show 0.
+        showRemaining(0);
+        requestResult.run();
+    }
+
     private void startCountDown(long remaining) {
         // A zero or negative remaining time means the order has already closed, so the result is
         // asked for at once, without a timer.
         if (remaining <= 0) {
-            remainingText.setText("0" + getString(R.string.yd_seconds));
-            requestResult.run();
+            onCountDownEnded();
             return;
         }
         countDownTimer = new CountDownTimer(remaining * 1000, 1000) {
@@ -118,15 +132,12 @@
                 // Rounds up to whole seconds: with 4300 ms left, (4300 + 999) / 1000 = 5. The
                 // display therefore starts at the full remaining count and shows 1, not 0, during
                 // the last second.
-                remainingText.setText((millisUntilFinished + 999) / 1000 + getString(R.string.yd_seconds));
+                showRemaining((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                remainingText.setText("0" + getString(R.string.yd_seconds));
-                // The display is set to 0 here because, with the rounding up, the ticks never show
-                // 0.
-                requestResult.run();
+                onCountDownEnded();
             }
         };
         countDownTimer.start();
@@ -140,21 +151,28 @@
             // A win shows the profit in red and a loss shows in green, the same colours onCreate
             // gives the up and down directions.
             case 2:
-                resultText.setText(getString(R.string.battle_win, StringUtils.formatAmount(info.Profit)));
-                resultText.setTextColor(getResources().getColor(R.color.trade_red));
+                setColoredText(resultText, getString(R.string.battle_win, StringUtils.formatAmount(info.Profit)),
+                        R.color.trade_red);
                 break;
             case 1:
-                resultText.setText(getString(R.string.battle_lose));
-                resultText.setTextColor(getResources().getColor(R.color.trade_green));
+                setColoredText(resultText, getString(R.string.battle_lose), R.color.trade_green);
                 break;
             default:
-                resultText.setText(getString(R.string.battle_draw));
-                resultText.setTextColor(getResources().getColor(R.color.text_main));
+                setColoredText(resultText, getString(R.string.battle_draw), R.color.text_main);
                 break;
         }
         // The settled order leaves the position list and enters the history list.
-        MyApplication.getInstance().sendBroadcast(new Intent("com.valmevex.baofengtrade.GET_LIMIT_LIST"));
-        MyApplication.getInstance().sendBroadcast(new Intent("com.valmevex.baofengtrade.GET_HISTORY_LIST"));
+        sendRefresh(ACTION_LIMIT_LIST);
+        sendRefresh(ACTION_HISTORY_LIST);
+    }
+
+    private void setColoredText(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private static void sendRefresh(String action) {
+        MyApplication.getInstance().sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -211,11 +229,9 @@
         ((TextView) findViewById(R.id.tvBattleSymbol)).setText(StringUtils.toText(intent.getStringExtra("symbol")));
         TextView directionText = findViewById(R.id.tvBattleDirection);
         if (action == 1) {
-            directionText.setText(getString(R.string.yd_rose));
-            directionText.setTextColor(getResources().getColor(R.color.trade_red));
+            setColoredText(directionText, getString(R.string.yd_rose), R.color.trade_red);
         } else {
-            directionText.setText(getString(R.string.yd_fall));
-            directionText.setTextColor(getResources().getColor(R.color.trade_green));
+            setColoredText(directionText, getString(R.string.yd_fall), R.color.trade_green);
         }
         ((TextView) findViewById(R.id.tvBattleAmount)).setText(StringUtils.formatAmount(intent.getDoubleExtra("amount", 0)));
         ((TextView) findViewById(R.id.tvBattleOpenPrice)).setText(String.valueOf(intent.getDoubleExtra("openPrice", 0)));
@@ -226,7 +242,7 @@
         resultText = findViewById(R.id.tvBattleResult);
         findViewById(R.id.tvBattleClose).setOnClickListener(this);
 
-        MyApplication.getInstance().sendBroadcast(new Intent("com.valmevex.baofengtrade.GET_LIMIT_LIST"));
+        sendRefresh(ACTION_LIMIT_LIST);
         startCountDown(intent.getLongExtra("remaining", 0));
     }
 
